Placeholder resolution offers no way to write a literal "${…}". In strict mode any such text is looked up and throws if the name is unknown. In lenient mode it is silently replaced whenever the name happens to exist. Text such as a message template or script fragment therefore cannot pass through the utility intact.

A backslash before the prefix should mark it as literal. "\${name}" comes out as "${name}" and is never looked up. This holds in both modes, inside fallback values and inside config values.

Text containing the reserved private-use character U+E000 is rejected.

Today resolvePlaceholders does one of two things. It hands blank text straight back. Otherwise it passes the text to STRICT_HELPER or NON_STRICT_HELPER, both built with the "${" prefix, the "}" suffix and the ":" separator, together with a fresh ConfigPropertyPlaceHolderResolver that reads each name from the config facade. Every occurrence of "${" is treated as the start of a placeholder. Nothing in the constants or in the resolver gives a caller a way to say "this one is just text".

That matters in both modes. In strict mode, "queue-${env}-${suffix}" with env set to prod and no suffix in the facade throws IllegalArgumentException, even if the caller only wanted "${suffix}" printed. In lenient mode the same text becomes "queue-prod-${suffix}". That looks right only by luck: once someone adds a suffix key, the output changes under the caller's feet. Annotation values run through this utility in the TCP metadata parsing, so any template-like annotation value has this problem.

I want an escape: a backslash directly before the prefix. With the new lines, "queue-${env}-\${suffix}" gives "queue-prod-${suffix}" in both modes, and the facade is never asked for suffix. The backslash is consumed and the prefix is kept literally.

Two approaches suggest themselves. The first is to write my own scanner instead of the Spring helper. That would mean redoing nesting, fallback values and the recursive parsing of resolved values, all of which the helper already does well. The second, which I take, is to hide escaped prefixes from the helper. Before parsing, every "\${" (ESCAPED_PLACEHOLDER_PREFIX) becomes a reserved private-use character, ESCAPE_MARKER, followed by "{". After parsing, every marker-plus-brace is turned back into "${". I deliberately replace only the backslash and the dollar and keep the "{". The helper counts plain "{" characters to balance nested braces, so this keeps fallback values intact. "${a:\${b}}" with no value for a becomes "${a:<marker>{b}}". The helper still finds the closing brace at the very end and uses "<marker>{b}" as the fallback, which comes out as "${b}". Without the kept brace, the inner "}" would close the outer placeholder early.

The helper also parses resolved values again, so a config value like "\${x}" stored in the facade would today come back as a backslash followed by x's value. For the escape to mean the same thing everywhere, the resolver also runs non-null facade values through markEscapedPrefixes before returning them. A null stays null, so the existing fallback and strict/lenient handling described in the resolver's comment is untouched.

The marker approach has two loose ends, and both need code. First, if the incoming text, or a value from the facade, already contains U+E000, the restore step would turn an innocent "<marker>{" into "${". So markEscapedPrefixes rejects such text through Assert.isTrue with an IllegalArgumentException, the same exception type strict mode already throws. Second, when strict mode fails, the helper's exception message probably quotes the text it was parsing, which now contains the marker. I catch IllegalArgumentException around replacePlaceholders. If the message holds no marker, I rethrow the original exception untouched, so texts without escapes keep exactly today's exception object and message. Only when the marker is present do I throw a new IllegalArgumentException whose message shows the escaped prefixes as "\${", the way the caller wrote them, with the original as its cause.

There is one compatibility edge. Text that today contains a backslash right before a real placeholder, for example "C:\${dir}", now means something else. Previously it gave "C:\" plus the value of dir; now it gives "C:${dir}" literally. A doubled backslash does not help: "\\${x}" gives "\${x}", since only the backslash directly before the prefix is consumed. I accept this, because backslash-dollar-brace in annotation values is unlikely and the new meaning is the one the escape is for. The class header comment and the nonStrict javadoc spell it out so nobody is surprised. Blank text still returns early, and text without any backslash-prefix or marker goes through the same helper with the same resolver and yields the same string as before.

I considered limiting the escape to lenient mode, or adding it behind a flag. A flag would mean a new overload and a third helper choice for something that should simply be part of the placeholder syntax. Limiting it to lenient mode would leave strict callers, who suffer most because they get an exception, without a way out.

The header comment, the new constants and the nonStrict javadoc carry the explanation. The helpers live just above the resolver class. Nothing public changes signature, so both calls in the parser compile and behave as before for ordinary annotation values.

Tests should pin down several things. An escaped placeholder comes out literal in both modes without touching the facade. A mix like "${env}-\${suffix}" resolves only env. An escaped placeholder inside a fallback value, "${missing:\${b}}", yields "${b}". A facade value containing "\${x}" is returned literally. Strict failure on text with escapes reports "\${" rather than the marker, while strict failure without escapes throws the helper's original exception. Text containing U+E000 is rejected. Blank and whitespace-only input still comes back unchanged.

@@ -2,7 +2,8 @@
  * Replaces ${name} placeholders in text with values read from the shared config facade. A strict
  * mode rejects unknown names, and a lenient mode leaves them in place. Both modes use one of two
  * preconfigured Spring helpers, which hands each placeholder name to a small resolver that looks
- * it up.
+ * it up. A backslash before the prefix, as in \${name}, marks a literal placeholder: it is copied
+ * out as ${name} without the backslash and is never looked up, also inside fallback and config values.
  */
 package com.prirarix.rcos.sk.connectkit.core.util;
 
@@ -30,6 +31,21 @@
     private static final String PLACEHOLDER_VALUE = ":";
 
     /**
+     * An escaped prefix, written as "\${name}", stands for the literal text "${name}" and is never
+     * looked up.
+     */
+    private static final String ESCAPED_PLACEHOLDER_PREFIX = "\\" + PLACEHOLDER_PREFIX;
+
+    /**
+     * Private-use character that stands in for the backslash and "$" of an escaped prefix while the
+     * helper runs. The "{" is kept after it so that the helper still balances braces inside a
+     * fallback value. Text that already contains this character is rejected.
+     */
+    private static final char ESCAPE_MARKER = '\uE000';
+
+    private static final String MARKED_PLACEHOLDER_PREFIX = ESCAPE_MARKER + "{";
+
+    /**
      * Unresolvable placeholders are not ignored, so an unknown name with no fallback makes
      * replacePlaceholders throw IllegalArgumentException.
      */
@@ -54,6 +70,8 @@
 
     /**
      * 替换配置占位符
+     * <p>
+     * An escaped prefix such as "\${name}" is output as "${name}" in both modes and never looked up.
      *
      * @param text 待替换文本
      * @param nonStrict 是否非严格模式,非严格模式未替换的占位符将按原值输出
@@ -64,10 +82,44 @@
         if (StringUtils.isBlank(text)) {
             return text;
         } else {
-            return (nonStrict ? NON_STRICT_HELPER : STRICT_HELPER).replacePlaceholders(text, new ConfigPropertyPlaceHolderResolver());
+            PropertyPlaceholderHelper helper = nonStrict ? NON_STRICT_HELPER : STRICT_HELPER;
+            String resolved;
+            try {
+                resolved = helper.replacePlaceholders(markEscapedPrefixes(text), new ConfigPropertyPlaceHolderResolver());
+            } catch (IllegalArgumentException e) {
+                // The helper quotes the text it was parsing; show escaped prefixes as they were written.
+                String message = e.getMessage();
+                if (message == null || message.indexOf(ESCAPE_MARKER) < 0) {
+                    throw e;
+                }
+                throw new IllegalArgumentException(message.replace(MARKED_PLACEHOLDER_PREFIX, ESCAPED_PLACEHOLDER_PREFIX), e);
+            }
+            return unmarkEscapedPrefixes(resolved);
         }
     }
 
+
+    /**
+     * Swaps every escaped prefix for the reserved marker so that the helper does not treat it as a
+     * placeholder.
+     *
+     * @param text 待处理文本
+     * @return 返回标记后的文本
+     */
+    private static String markEscapedPrefixes(String text) {
+        Assert.isTrue(text.indexOf(ESCAPE_MARKER) < 0, "text cannot contain the reserved character U+E000");
+        return text.replace(ESCAPED_PLACEHOLDER_PREFIX, MARKED_PLACEHOLDER_PREFIX);
+    }
+
+    /**
+     * Turns every marked prefix back into a plain, literal placeholder prefix.
+     *
+     * @param text 待处理文本
+     * @return 返回还原后的文本
+     */
+    private static String unmarkEscapedPrefixes(String text) {
+        return text.replace(MARKED_PLACEHOLDER_PREFIX, PLACEHOLDER_PREFIX);
+    }
 
     /**
      * 占位符解析
@@ -88,7 +140,10 @@
 
             // A null result counts as unresolved, which triggers the fallback value or the strict
             // or lenient handling.
-            return ConfigFacadeHolder.getFacade().read(placeholderName);
+            String value = ConfigFacadeHolder.getFacade().read(placeholderName);
+            // Config values may escape prefixes too; marking them keeps the helper from resolving them
+            // when it parses the value again.
+            return value == null ? null : markEscapedPrefixes(value);
         }
     }
 
